The conversation test reaches into the message list by repeating `row(messages(write), n).itemView` six times. Each repeat looks up the RecyclerView again and makes the side, content and icon checks hard to read. Getting a row's view from the screen should take one short, clear call, so that adding more row checks stays easy. Every existing assertion and click must stay exactly as strict.

In the conversation test, every check on a displayed message goes through the same chain: find the RecyclerView with `messages(write)`, pass it to the inherited `row` helper, then take `.itemView`. This happens for the own row at index 0 and Ann's row at index 1. It happens for the heart row at index 2 and twice for the photo row at index 3, once for visibility and once for the "Sent" status. It happens once more for the bubble click on index 1. The view lookup sits in front of each call, so the part that matters, which index and what is checked, is buried in the middle of long lines.

The test class already wraps small lookups in private helpers: `messages`, `sender` and `stored` each hide one chain of calls behind a name. A helper that takes the screen and a position and returns the row's view fits that pattern. I prefer it to caching `messages(write)` in a local variable at the top of the test. A local would still leave `.itemView` on every line, and it would not help the next test that wants to look at rows. I keep the return type as a plain `View`, since every current use either calls `findViewById`, passes it to `texts`, or casts it to `LinearLayout` for the gravity check, as the existing lines already do.

The photo row at index 3 is now taken once into a local and used for both its visibility and its text checks. Those checks only read the view, so whether `row` hands back an existing holder or binds a new one, the result is the same. For the bubble click I still call the helper again for index 1 rather than reuse `annRow`. That keeps the click on exactly the kind of view it is made on today, and the `AppState.currentMessage` check after it stays tied to that click.

No assertion changes. For example, `rowView(write, 0)` still yields the row whose texts are "hello", "09:05" and "Seen", with the END gravity bit set. `rowView(write, 3)` still yields the row with the photo image visible and "Sent" among its texts. The index-to-message mapping still follows the order of the four `addMessage` calls, as the existing comment above the count check says. The expected count stays 4, and the header click and both `follow` calls are untouched.

Nothing outside the test class uses these helpers, and `row`, `texts` and `messages` are called as before. The new helper is private to the test. What has to be confirmed is only that the rewritten test still compiles against the `row` return type, which already exposes `itemView` in the current lines.

@@ -50,6 +50,13 @@
 
     private String sender(Pokut_Wold_Write_Message_Screen_Ayder write) {
         return ((TextView) write.findViewById(R.id.pokut_wold_txt_gonderen_ayder)).getText().toString();
+    }
+
+    /**
+     * Returns the view of the row at the given position in the screen's message list.
+     */
+    private View rowView(Pokut_Wold_Write_Message_Screen_Ayder write, int position) {
+        return row(messages(write), position).itemView;
     }
 
     /**
@@ -86,23 +93,24 @@
         // match the four addMessage calls.
         assertEquals(4, messages(write).getAdapter().getItemCount());
 
-        View ownRow = row(messages(write), 0).itemView;
+        View ownRow = rowView(write, 0);
         // The mask tests only the END bits, so other gravity flags on the row do not affect the
         // check.
         assertEquals(Gravity.END, ((LinearLayout) ownRow).getGravity() & Gravity.END);
         // Own rows show text, time and status but no name; the other side's row below starts with
         // the name and has no status.
         assertEquals(List.of("hello", "09:05", "Seen"), texts(ownRow));
-        View annRow = row(messages(write), 1).itemView;
+        View annRow = rowView(write, 1);
         assertEquals(Gravity.START, ((LinearLayout) annRow).getGravity() & Gravity.START);
         assertEquals(List.of("Ann", "hi all", "09:05"), texts(annRow));
-        assertEquals(View.VISIBLE, row(messages(write), 2).itemView.findViewById(R.id.pokut_wold_img_mesaj_row_kalp_ayder).getVisibility());
-        assertEquals(View.VISIBLE, row(messages(write), 3).itemView.findViewById(R.id.pokut_wold_img_mesaj_row_fotograf_ayder).getVisibility());
-        assertTrue(texts(row(messages(write), 3).itemView).contains("Sent"));
+        assertEquals(View.VISIBLE, rowView(write, 2).findViewById(R.id.pokut_wold_img_mesaj_row_kalp_ayder).getVisibility());
+        View photoRow = rowView(write, 3);
+        assertEquals(View.VISIBLE, photoRow.findViewById(R.id.pokut_wold_img_mesaj_row_fotograf_ayder).getVisibility());
+        assertTrue(texts(photoRow).contains("Sent"));
 
         // Clicking a bubble puts that row's message in AppState.currentMessage and leads to the
         // message edit screen.
-        row(messages(write), 1).itemView.findViewById(R.id.pokut_wold_ll_mesaj_row_balon_ayder).performClick();
+        rowView(write, 1).findViewById(R.id.pokut_wold_ll_mesaj_row_balon_ayder).performClick();
         assertEquals(fromAnn.getId(), AppState.currentMessage.getId());
         follow(write, Pokut_Wold_Edit_Message_Screen.class);
 
